The push-alert list and the alert read-count sync are the only device calls that cannot be given an access token. They always send whatever token UserPreferences holds at the moment of the call. A caller that has just received a fresh token, or that works for an account other than the stored one, has no way to make these two calls with it. A subclass has no way to change where the token comes from either.

Callers should be able to name the token for these two calls. Existing callers, who pass none, must keep sending exactly what they send today.

Today getPushAlertMessages and syncAlertMessageCount differ from every other token-carrying call in this controller. Both put UserPreferences.getInstance().getAccessToken() under access_token, read at the moment the call is made. Every other call that sends access_token takes it as a parameter. That includes getAlertMessages, getDeviceList, registerDevice, both modifyDevice forms, unbindDevice and the group calls. The header comment of the class even calls this out: two methods read the token from UserPreferences instead of taking it as an argument.

The consequence is a gap in what callers can express. A screen that has just received a renewed token, but has not yet written it to preferences, fetches push alerts with the stale one. The same holds for code acting for a second account. For every other call the caller simply passes the token it holds. For these two it must first change global state, which is exactly the kind of ordering dependency the rest of the class avoids by keeping no fields.

A subclass is in the same position. LocalDeviceController extends this class and already reshapes many calls by wrapping super. For these two calls, though, the token source is buried inside the method body. Overriding only that source would mean copying the whole parameter map.

I want two things. First, each of the two calls gets a form that takes the token as its first argument, matching the way getAlertMessages and the others place it. Second, the forms without a token keep working and send the same request as before. They take their token from one small protected method, which reads UserPreferences and can be overridden.

The token-taking forms hold the real map-building code. They keep the existing key names, access_token, node, device_id, types, channels, start_time, end_time, last_time and language for the push list. For the count sync they keep access_token, device_id, date, count and read, and read still goes out as 1 or 0 rather than a Boolean. Nothing about the protocol changes: the same method names, keys and value types reach send, which still posts to the same path.

The existing forms become one-line delegations. They pass the token from the protected helper, followed by their own arguments unchanged. Because the helper reads UserPreferences on every call, the timing stays as it is now: the token stored just before the call is the one sent. The existing forms keep their @Override annotations, since DeviceApi declares them. The new forms are additions to this class only, so they carry no @Override.

I considered making all token-taking calls fall back to the stored token when given null. That would change what a null token sends in dozens of calls that currently put null as it is. It would also mix two ideas, defaulting and choosing. I also considered removing the UserPreferences read and forcing every caller to pass a token. That breaks every existing caller of the two DeviceApi methods. The explicit overloads plus a default-token hook change nothing for current callers and give new callers the same shape as getAlertMessages.

Overload resolution is unambiguous. The push-list forms differ in arity: eight arguments before the Type against nine. The sync forms differ the same way, four against five. A call written today with node first still binds to the original method. Overload ambiguity is a compile-time concern, and arity settles it here.

The existing forms delegate through an ordinary virtual call. A subclass that overrides the token-taking form therefore also changes what the no-token form sends. That is the same layering the class already uses where queryAlarmList delegates to getDeviceList. LocalDeviceController probably overrides neither of these methods today, but that is worth checking before relying on it. If it overrides the no-token form, its override keeps winning for those callers, which is also fine.

An example shows the unchanged path. Say the stored token is "abc" and a caller runs getPushAlertMessages("n1", "42", "1,2", "0", 100, 200, 150, "en", type, cb). Today the map holds method getPushAlertMessages, access_token "abc", node "n1", device_id "42", types "1,2", channels "0", start_time 100, end_time 200, last_time 150 and language "en". After the change the same call reaches the token-taking form with "abc" from the helper and produces the identical map. Called as getPushAlertMessages("xyz", "n1", "42", ...), it sends access_token "xyz" and leaves preferences untouched.

For the sync, syncAlertMessageCount("42", "2024-01-01", 3, true, type, cb) today sends access_token "abc", device_id "42", date "2024-01-01", count 3 and read 1. The same call still sends exactly that. The five-argument form with "xyz" first sends "xyz" with the other values unchanged.

Some comments have to be mended. The class header must stop saying the two methods read the token from UserPreferences instead of taking it as an argument. The comment in syncAlertMessageCount that points at getPushAlertMessages for the UserPreferences read would become misleading, so it moves into the delegating form. The UserPreferences import stays in use, now from the helper.

A test should pin three things. The no-token forms must build maps equal to today's, with access_token taken from preferences at call time. The token-taking forms must send the given token even when preferences hold a different one. A subclass overriding the helper must see its token in both no-token calls. The read-to-1/0 conversion should be checked in both sync forms.

@@ -4,7 +4,9 @@
  * They hand it, with the caller's response type and callback, to send, which posts it to the
  * device path through requestAsync on the ESEE client. Methods declared long return the id send
  * gets back; the void ones drop it. No fields are kept, so calls share no state and need no order.
- * Two methods read the access token from UserPreferences instead of taking it as an argument.
+ * getPushAlertMessages and syncAlertMessageCount can take the access token as their first argument;
+ * their forms without one send the token from defaultAccessToken, which reads UserPreferences at call
+ * time.
  */
 package app.device.local;
 
@@ -41,6 +43,14 @@
         return requestAsync(JAHttpManager.ClientTag.ESEE, request.build(), type, callback);
     }
 
+    /**
+     * The token sent by the alert-message calls when their caller names none: the one stored in
+     * UserPreferences, read anew on every call. Subclasses may supply it from elsewhere.
+     */
+    protected String defaultAccessToken() {
+        return UserPreferences.getInstance().getAccessToken();
+    }
+
     @Override
     public <T extends BaseInfo> long queryDevice(String userId, String deviceId, Type pType, ResultCallback<Integer, T> callback) {
         // A fresh map per call keeps arguments from leaking between requests. HashMap keeps no
@@ -270,12 +280,21 @@
 
     @Override
     public <T extends BaseInfo> long getPushAlertMessages(String node, String deviceId, String types, String channels, int startTime, int endTime, int lastTime, String language, Type pType, ResultCallback<Integer, T> callback) {
+        // No token is passed in: the one from defaultAccessToken, read when the call is made, is
+        // sent. A token stored before this call is the one sent, and whatever it returns goes out
+        // as it is.
+        return getPushAlertMessages(defaultAccessToken(), node, deviceId, types, channels, startTime, endTime, lastTime, language, pType, callback);
+    }
+
+    /**
+     * getPushAlertMessages for a token the caller names, such as one not yet stored in
+     * UserPreferences. The request is the same as that of the form without a token, save the token.
+     */
+    public <T extends BaseInfo> long getPushAlertMessages(String accessToken, String node, String deviceId, String types, String channels, int startTime, int endTime, int lastTime, String language, Type pType, ResultCallback<Integer, T> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "getPushAlertMessages");
-        // The token is read from UserPreferences when the call is made, not passed in. A token
-        // stored before this call is the one sent, and whatever getAccessToken returns goes out as
-        // it is.
-        params.put("access_token", UserPreferences.getInstance().getAccessToken());
+        // The token is put in the map as given, as the other calls that take one do.
+        params.put("access_token", accessToken);
         params.put("node", node);
         params.put("device_id", deviceId);
         params.put("types", types);
@@ -291,10 +310,19 @@
 
     @Override
     public <T extends BaseInfo> long syncAlertMessageCount(String deviceId, String date, int count, boolean read, Type pType, ResultCallback<Integer, T> callback) {
+        // As in getPushAlertMessages, the form without a token sends the one from
+        // defaultAccessToken, fetched at call time.
+        return syncAlertMessageCount(defaultAccessToken(), deviceId, date, count, read, pType, callback);
+    }
+
+    /**
+     * syncAlertMessageCount for a token the caller names. The request is the same as that of the
+     * form without a token, save the token.
+     */
+    public <T extends BaseInfo> long syncAlertMessageCount(String accessToken, String deviceId, String date, int count, boolean read, Type pType, ResultCallback<Integer, T> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "syncAlertMessageCount");
-        // As in getPushAlertMessages, the token is fetched from UserPreferences at call time.
-        params.put("access_token", UserPreferences.getInstance().getAccessToken());
+        params.put("access_token", accessToken);
         params.put("device_id", deviceId);
         params.put("date", date);
         params.put("count", count);
